The factory can build the serial descriptor for day-based date-time units, but there is no matching descriptor for month-based units. Code that needs to describe a MonthBased unit has to assemble one by hand. Please supply it alongside the day-based one so both unit kinds can be described the same way.

Kind 2 builds a class descriptor named "kotlinx.datetime.DayBased". It rejects a blank serial name through Preconditions.throwIllegalArgument, registers a single Int element called "days", and wraps the builder in a SerialDescriptorImpl of kind StructureKind.CLASS with no type parameters. Kinds 0 and 1 already pair MonthBased with its serializer in the sealed serializers, but the factory offers no descriptor for it. Anyone who needs the "months" shape has to rebuild the whole builder sequence themselves, and that copy can easily drift from the one here.

I want a new kind rather than a change to kind 2. Existing kinds are fixed by their numbers, since callers construct the factory with literal integers such as 3, 4, 5, 6, 10, 15 and 23. Renumbering anything would break them, so the new branch takes the next free number, 29. The field documentation says values outside 0 to 28 reach the default branch. That bound moves to 29, and the header's branch count moves from thirty to thirty-one. One consequence worth stating: kind 29 used to fall through to the default branch and return j11.a. After this it returns a descriptor instead. I expect nothing constructs kind 29 today, but that still has to be checked.

The new branch mirrors kind 2 in structure but is wrapped in its own braces. The new locals get distinct names because kind 2 declares typeParameters directly in the switch scope, and Java does not allow a nested block to redeclare it. The blank-name guard stays, so the error path matches kind 2's message and still returns obj afterwards. The element is "months", backed by IntSerializer's descriptor, with no annotations and not optional.

For example, invoking kind 29 today yields j11.a. Afterwards it yields a SerialDescriptorImpl whose serial name is "kotlinx.datetime.MonthBased", whose kind is CLASS, and whose element count is 1, the size of the builder's element names. Kind 2 continues to produce its "days" descriptor unchanged. A test should check the new descriptor's serial name, its single element name "months" with an Int descriptor, and that kind 2 is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies values on demand as a Function0, with the kind field choosing one of thirty branches in
+ * Supplies values on demand as a Function0, with the kind field choosing one of thirty-one branches in
  * invoke. The branches build kotlinx.serialization serializers and descriptors for date-time
  * units, Ktor date enums and list types. Others start the embedded Python runtime, fetch its
  * download module, take reflective handles into the SQLite framework, or build a preconfigured
@@ -65,7 +65,7 @@
 
 public final class SingletonFactory implements Function0 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 28 reach the default branch.
+     * Chooses the branch in invoke; values outside 0 to 29 reach the default branch.
      */
     public final int kind;
 
@@ -279,6 +279,21 @@
                 // instead of building a new one.
                 Channel simpleReceiveChannel = (Channel) SharedHolder.shared.getValue();
                 return simpleReceiveChannel;
+            case 29: {
+                // Companion to kind 2: the descriptor for MonthBased units. 'months' is the only
+                // element, so the element count given to the descriptor is 1.
+                SerialDescriptor[] monthTypeParameters = new SerialDescriptor[0];
+                if (StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
+                    Preconditions.throwIllegalArgument("Blank serial names are prohibited");
+                    return obj;
+                }
+                ClassSerialDescriptorBuilder monthBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
+                monthBuilder.element("months", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+                SerialKind monthKind = StructureKind.CLASS.INSTANCE;
+                int monthSize = monthBuilder.getElementNames$kotlinx_serialization_core().size();
+                List monthList = ArraysKt.toList(monthTypeParameters);
+                return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", monthKind, monthSize, monthList, monthBuilder);
+            }
             default:
                 CompositionLocal value = ie2.a;
                 return j11.a;
